The stage rows mark the assignee picker, the control deadline and the control period as required, but nothing checks them. The host can accept a stage list with empty required fields. It needs a way to find the first stage that is still incomplete before accepting the list.

Each row writes the user's edits straight into its bound DocumentPatternStage, so the adapter's item list is the result the host reads back. The row constructor calls setRequaredField(true) on ucReassign, periodStageEnd and periodCard. That only marks the views. Nothing in the adapter checks the stored values, so the host has no single place to ask whether every stage is filled in. It would have to copy the rules for which field matters when.

I want the check in the adapter, next to setResultForStagePatternItem, because the adapter owns the item list and the rules come from its own rows. I am not going to walk the view holders. Off-screen rows are recycled and hold no reliable state, while the stages always hold the latest values. I also don't want a simple true/false answer. Returning the first incomplete stage lets the host scroll to it or name it, and a null result means everything is complete.

The rules follow the row's layout. The checkbox listener makes the periodic block and the control-deadline block exclusive. That block probably holds periodStageEnd, though this still has to be checked against the layout. So a stage with isRunPerriodicall set needs a non-empty getCardActivityPeriod, and any other stage needs a non-empty getDeadLine. Every stage also needs at least one assignee, and a null list counts as empty.

TextUtils.isEmpty treats both null and "" as missing. Start and end dates are not marked required, so they stay unchecked. A test should pin down three cases:
- A non-periodic stage with assignees, deadLine "1d" and no cardActivityPeriod counts as complete.
- The same stage with the periodic flag set is returned as incomplete.
- An empty item list gives null.

Today none of these cases produces any answer, because there is no check at all. Existing behaviour is untouched: the method only reads the items and does not call notifyDataSetChanged. The class comment gets one sentence describing the new check.

@@ -3,7 +3,8 @@
  * on top of OSRecyclerAdapter, which holds the item list and splits header from items. Each row
  * writes the user's edits straight into the bound DocumentPatternStage: the periodic flag, the
  * period's start and end, and the three period strings. The list itself is therefore the result
- * the host reads back. Choosing or removing assignees happens elsewhere: the row forwards those
+ * the host reads back, and it can ask for the first stage whose required fields are still empty
+ * before accepting it. Choosing or removing assignees happens elsewhere: the row forwards those
  * clicks to OnCallbackListener, and the chosen users come back through
  * setResultForStagePatternItem, which stores them on the matching stage and redraws the list.
  */
@@ -378,4 +379,26 @@
             }
         }
     }
+
+    // Возвращает первый этап с незаполненными обязательными полями, либо null, если все заполнены.
+    public DocumentPatternStage findIncompleteStage()
+    {
+        // Required: at least one assignee; a periodic stage needs the control period, any other
+        // stage needs the control deadline. Null and empty strings both count as missing.
+        for (DocumentPatternStage patternStage : this.getOSItems())
+        {
+            if (patternStage.getUserOrGroups() == null || patternStage.getUserOrGroups().isEmpty())
+            {
+                return patternStage;
+            }
+            String requiredPeriod = patternStage.isRunPerriodicall()
+                    ? patternStage.getCardActivityPeriod()
+                    : patternStage.getDeadLine();
+            if (TextUtils.isEmpty(requiredPeriod))
+            {
+                return patternStage;
+            }
+        }
+        return null;
+    }
 }
